Loading a map into an existing MapTerrain is not all-or-nothing. If the compound turns out to be broken partway through (a layer too short, a missing "Events" or "Tileset" tag), the exception arrives after width, height, join message and layers have already been overwritten. The map is left with a new size but old walk data and events. Sizes that don't fit are also accepted silently: over-long layers are truncated and extra walk-data bytes are applied to cells that don't exist. A failed load should leave the map exactly as it was. Mismatched sizes should be rejected on load, and saving should refuse to write layers that a later load would reject.

Today `loadFromCompound` writes straight into the fields as it reads. It assigns `this.width`, `this.height` and `this.joinMessage` first. It then replaces `this.layers` with a fresh list and decodes each byte array into a `short[this.width * this.height]`. Only after that does it rebuild walk data, rebuild events and load the tileset. The javadoc promises that a missing or mistyped tag throws so that a non-map is rejected, and it does throw. The trouble is when it throws. Every step after the first assignment can fail, and by then the object has already started to change.

Here is a concrete case. A map is loaded at 20x15, so its `MapEvents` was built for 300 cells. Then `loadFromCompound` is called with a compound saying Width 40 and Height 30 whose "Events" list is missing. The width, height, join message and layers all switch to the 40x30 data, and the walk data is rebuilt for 1200 cells. Then `compound.getList("Events")` throws. `this.events` already points at a new, empty 1200-slot `MapEvents`, while `getWidth()` and `getHeight()` now report 40 and 30. Every event the map had before is gone, and none from the compound was loaded. A broken "Tileset" compound is milder but still wrong: the tile data is new while the tileset is old. Callers that go through `readFromFile` start from a fresh map and throw it away on failure. But the method is public, and the tests already call it on an existing instance, so its contract has to hold on its own.

The second weakness is that the sizes are never checked against each other. For each layer the code allocates `width * height` shorts and calls `asShortBuffer().get(layer)`. If the byte array is shorter than that, it throws `BufferUnderflowException` halfway through the layer list, which is the partial-state case again. If the array is longer, the extra bytes are silently dropped, so a file that doesn't describe this map loads anyway.

Walk data has the same gap. The loop runs to `walkDataIds.length`, not to `width * height`. With 400 ids for a 20x15 map, index 300 maps to cell (0, 15), one row above the top. What `setWalkData` does with that is probably an array index failure, again after the fields were overwritten. With fewer ids than cells, the rest of the map silently keeps default walk data. Width and height are not checked either. A zero or negative value gives an empty or negative array size. A very large pair overflows `width * height` into nonsense before anything notices.

The fix I want has two parts. The first is to read and check everything that doesn't depend on the map's own state into locals before touching any field. That covers width, height, join message, every layer, the walk-data ids and the tileset. The second is to commit the new state only once nothing can go wrong, and to put the old state back if building the parts that need the new size fails.

That second part exists because of how `MapWalkData` and `MapEvents` are built. Both take the map itself in their constructor. `MapEvents` sizes its array from `map.getWidth() * map.getHeight()`, and the walk data probably does the same. So they cannot be built against local width and height values. The new size has to be on `this` first.

One alternative the code suggests is to build a throwaway `MapTerrain(width, height, layers)`, load into that, and copy its parts over. I don't like it, because the walk data and events built that way would hold a reference to the throwaway map rather than to `this`. Events take their location from the map they were built with, so that would quietly break them. Instead, I save the old width, height, layers and walk data. Then I assign the new size and layers, build the walk data and events inside a try, and in the catch restore the saved fields and rethrow. The new events go into a local and are assigned only after `loadFromTagList` succeeds, so the old `MapEvents` never needs restoring.

The join message and tileset are assigned last, after the try. Nothing after them can fail, so they need no rollback. The tileset is now loaded before the walk data and events rather than after. A bad tileset therefore fails while the map is still untouched. The only cost is that the order in which missing tags are discovered changes, which nobody should depend on.

The catch handles `RuntimeException`. The method declares no checked exceptions, so everything the tag accessors, casts and buffers can throw here is unchecked. Errors such as running out of memory are not worth unwinding.

For the size checks, width and height must both be positive. The product is computed as a long and must not exceed `Integer.MAX_VALUE`, so `cells = width * height` is safe to use as an array size. Otherwise the load throws `IllegalArgumentException` naming the size. Each layer must be exactly `cells * 2` bytes. That comparison is done in long too, since `cells * 2` can itself overflow for a size that passed the first check. A layer of any other length is rejected with a message giving both lengths.

I move the layer decoding into a small private static helper at the end of the class. That keeps the load method readable and lets the cast to `TagByteArray` stay where it was used before. The walk-data array must hold exactly `cells` ids. With that checked, the existing loop over `walkDataIds.length` can no longer run past the map. In the new lines I index with the local `width`, which equals `this.width` at that point anyway.

Take 20x15 with one layer of 500 bytes as an example. Today the load ends in `BufferUnderflowException` with `width` already 20 and `layers` already a new partial list. With the change it throws "Layer holds 500 bytes, expected 600" before any field is assigned.

Saving needs one matching change. `saveToCompound` writes each layer using its own `layer.length`. If someone builds a map through the three-argument constructor with layers that don't match the size, today it writes a file that truncates on load, or underflows. Under the stricter loader that file would simply be rejected. So the save loop now checks each layer against `this.width * this.height` and throws `IllegalStateException` instead of writing a file that can't be read back. Walk data is already written as exactly `width * height` ids, so it needs nothing. For maps built the normal way, from the default constructor, a converter that sizes its layers to the map, or a previous load, the saved output is byte for byte what it is today.

A test should pin down several things. A valid save then load still round-trips. Loading a compound with a short layer, an over-long layer, too few or too many walk ids, a zero width, or a missing "Events" or "Tileset" tag throws, and afterwards the width, height, join message, layers, walk data, events and tileset are the same objects and values as before. Saving a map whose layer has the wrong length throws rather than producing output.

@@ -114,31 +114,58 @@
 	
 	/**
 	 * Replaces the whole map. A missing or mistyped tag throws, so a file that isn't a map is
-	 * rejected.
+	 * rejected. So does a map whose sizes don't add up: width and height must be positive, and
+	 * every layer and the walk data must hold exactly one entry per cell. Whenever loading
+	 * throws, the map keeps everything it had before the call.
 	 */
 	public void loadFromCompound(TagCompound compound) {
-		this.width = compound.getInt("Width");
-		this.height = compound.getInt("Height");
-		this.joinMessage = compound.getString("JoinMessage");
-		
-		this.layers = new ArrayList<>();
-		for (TagBase tag : compound.getList("Layers")) {
-			short[] layer = new short[this.width * this.height];
-			ByteBuffer.wrap(((TagByteArray) tag).getData()).asShortBuffer().get(layer);
-			this.layers.add(layer);
-		}
+		// Everything is read and checked into locals first, so a bad compound cannot leave the
+		// map half replaced.
+		int width = compound.getInt("Width");
+		int height = compound.getInt("Height");
+		if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid map size " + width + "x" + height);
+		int cells = width * height;
+		String joinMessage = compound.getString("JoinMessage");
+		
+		List<short[]> layers = new ArrayList<>();
+		for (TagBase tag : compound.getList("Layers"))
+			layers.add(readLayer(tag, cells));
 		
 		// Walk data is one WalkDataType id per cell, in the same order as the layers.
 		byte[] walkDataIds = compound.getByteArray("WalkData");
-		this.walkData = new MapWalkData(this);
-		for (int i = 0; i < walkDataIds.length; i++)
-			this.walkData.setWalkData(i % this.width, i / this.width, MapWalkData.WalkDataType.getFromId(walkDataIds[i]));
-		
-		this.events = new MapEvents(this);
-		this.events.loadFromTagList(compound.getList("Events"));
+		if (walkDataIds.length != cells)
+			throw new IllegalArgumentException("Walk data holds " + walkDataIds.length + " cells, expected " + cells);
 		
 		MapTileset tileset = new MapTileset();
 		tileset.loadFromCompound(compound.getCompound("Tileset"));
+		
+		// Walk data and events size themselves from this map, so the new size has to be in place
+		// before they are built. If building them throws, the old state goes back.
+		int oldWidth = this.width;
+		int oldHeight = this.height;
+		List<short[]> oldLayers = this.layers;
+		MapWalkData oldWalkData = this.walkData;
+		this.width = width;
+		this.height = height;
+		this.layers = layers;
+		try {
+			this.walkData = new MapWalkData(this);
+			for (int i = 0; i < walkDataIds.length; i++)
+				this.walkData.setWalkData(i % width, i / width, MapWalkData.WalkDataType.getFromId(walkDataIds[i]));
+			
+			MapEvents events = new MapEvents(this);
+			events.loadFromTagList(compound.getList("Events"));
+			this.events = events;
+		} catch (RuntimeException e) {
+			this.width = oldWidth;
+			this.height = oldHeight;
+			this.layers = oldLayers;
+			this.walkData = oldWalkData;
+			throw e;
+		}
+		
+		this.joinMessage = joinMessage;
 		this.tileset = tileset;
 	}
 	
@@ -149,6 +176,9 @@
 		
 		List<TagBase> layerList = new ArrayList<>();
 		for (short[] layer : this.layers) {
+			// A layer of any other length could not be read back by loadFromCompound.
+			if (layer.length != this.width * this.height)
+				throw new IllegalStateException("Layer holds " + layer.length + " tiles, expected " + this.width * this.height);
 			ByteBuffer buffer = ByteBuffer.allocate(layer.length * 2);
 			buffer.asShortBuffer().put(layer);
 			layerList.add(new TagByteArray(buffer.array()));
@@ -170,4 +200,16 @@
 		this.tileset.saveToCompound(tilesetCompound);
 		compound.setCompound("Tileset", tilesetCompound);
 	}
+	
+	/**
+	 * Decodes one saved layer, which must hold exactly one tile id (two bytes) per cell.
+	 */
+	private static short[] readLayer(TagBase tag, int cells) {
+		byte[] data = ((TagByteArray) tag).getData();
+		if (data.length != (long) cells * 2)
+			throw new IllegalArgumentException("Layer holds " + data.length + " bytes, expected " + (long) cells * 2);
+		short[] layer = new short[cells];
+		ByteBuffer.wrap(data).asShortBuffer().get(layer);
+		return layer;
+	}
 }
